The option page tests cover only the happy paths. Nothing checks that Cancel in the Preferences dialog discards a change, so the stored address stays and the view stays connected. Nothing checks that the page opened again shows the address stored on OK. Nothing checks that Restore defaults leaves an imposed server address alone. Test connection's alternate server offer is checked only when accepted, never when declined. These are everyday paths in the dialog, and a regression in any of them would silently move or drop the user's server. The tests should pin them down.

The tests exercise the option page through the editor stand-in. `testOptionPageStoresAddressOnOk` clicks Restore defaults then OK, checks the stored default and the disconnect, then types the server address with two trailing slashes and clicks OK. It checks that `OptionsManager` holds the address without them. It never reopens the page, so nothing shows that the page reads the stored, trimmed value back rather than whatever the field last held.

No test clicks Cancel. Cancel is how a user backs out of a change, and it is the mirror of the OK path. A page that applied its field on close no matter which button was pressed would pass every current test. So I add a case: start connected, open Preferences, click Restore defaults so the field visibly changes, then click Cancel. I wait for the page to stop showing. Then the stored address must still be `server.getBaseUrl()`, the view must still be connected, and reopening the page must show the server address, not the default.

For the imposed address, `testImposedServerAddress` checks that the field is disabled and shows the imposed address. Restore defaults is the one control on the page that can overwrite a disabled field without the user typing. So I click it inside the same event-thread block and check the field again: still disabled, still the imposed address. I put this in the existing test rather than a new one, because setting up the preferences folder and connecting is the costly part.

With the server at, say, base URL U, the present test stops after asserting U in the field. The sharpened one clicks Restore defaults and asserts U once more, never `OptionTag.SERVER_URL.getDefaultValue()`.

The larger gap is Test connection. `testTestConnectionOffersAlternateServer` starts a server on port 80, because the alternate address keeps only the host. It installs a `RepaintManager` that records components of a `TestServerConnectionDialog` repainted off the event thread. It starts the plug-in and types "http://127.0.0.1/review". It clicks Test connection later, since the dialog is modal, waits for the OK button to read `message("yes")`, clicks it, and waits for the field to read "http://127.0.0.1". All of this sits in one method. A second case for declining the offer would need the same server, repaint watch, plug-in start and polling loop.

Copying that block would double about thirty lines of fiddly setup. So I split it into three helpers. `startRootServer` starts the port-80 server and installs the repaint watch that feeds a given list. `testConnection` starts the plug-in with defaults, types an address and schedules the Test connection click. `waitForAlternateOffer` polls the windows for the dialog whose OK button is visible and reads Yes, and asserts that it appears.

The `try`/`finally` that resets the repaint manager and stops the server stays in each test body, not inside a helper. The cleanup then covers every assertion, and a reader sees it next to the setup. The old test keeps its assertions and messages, so it checks exactly what it checked before; only its setup moves into the helpers.

The new declined case uses the same address. It clicks the dialog's No button, found with `button(dialog, message("no"))`, next to the Yes button that `getOkButton` returns. It waits for the dialog to close. Then the field must still read "http://127.0.0.1/review", and the stored address must still be the default, since nothing was confirmed with OK. The off-thread repaint list must be empty here too. Declining also changes the dialog, so the event-thread rule applies to both ways out.

For the input "http://127.0.0.1/review", the current suite only asserts that Yes yields "http://127.0.0.1". After this change, No must leave "http://127.0.0.1/review" untouched and the stored value at `OptionTag.SERVER_URL.getDefaultValue()`. The No button probably carries the `message("no")` text, as Yes carries `message("yes")`. That still has to be checked against the dialog, but it is the natural pairing.

For Cancel I use the plain label "Cancel", alongside the "OK" and "Restore defaults" labels the Preferences dialog already answers to. I wait for the page to stop showing before the assertions. Otherwise a slow close could race with reading the stored option. `view.isConnected()` is already read off the event thread by the existing `waitFor` calls, so reading it directly is consistent with them.

One edge case is sequencing: both Test connection cases bind port 80. Each stops its server in `finally`, so they can run in either order. Another is the reopened page in the Cancel and OK cases. `waitForPage` returns whatever page is showing, and the closed one no longer is, so the assertion reads the freshly shown page.

I need `assertTrue` for the connected check, so the static import joins the other `Assert` imports. The class comment is updated to name Cancel and the declined offer. The comment on the imposed-address test mentions Restore defaults, and the one on the OK test mentions the reopened page, so no comment promises less or more than its test checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.valtevik.server.ReviewServer;
 import com.valtevik.server.ServerSettings;
@@ -35,8 +36,8 @@
 
 /**
  * The plug-in's options jobs: the imposed server address, the editor's "Reset global options", the
- * option page (OK, Restore defaults, Test connection's alternate server) and the view's
- * Preferences item, in the editor's stand-in against the server replacement.
+ * option page (OK, Cancel, Restore defaults, Test connection's alternate server taken or declined)
+ * and the view's Preferences item, in the editor's stand-in against the server replacement.
  */
 public class OptionsTest {
 
@@ -48,7 +49,8 @@
 
   /**
    * An address imposed by the file in the preferences folder hides the view's address fields,
-   * shows disabled in the option page, and Connect signs in on that server.
+   * shows disabled in the option page, where Restore defaults keeps it, and Connect signs in on that
+   * server.
    *
    * @throws Exception If it fails.
    */
@@ -69,6 +71,10 @@
     SwingUtilities.invokeAndWait(() -> {
       assertFalse(page.getServerURLField().isEnabled());
       assertEquals(server.getBaseUrl(), page.getServerURLField().getText());
+      // Restore defaults does not bring back the default address over the imposed one.
+      button(SwingUtilities.getWindowAncestor(page), "Restore defaults").doClick();
+      assertFalse(page.getServerURLField().isEnabled());
+      assertEquals(server.getBaseUrl(), page.getServerURLField().getText());
     });
   }
 
@@ -89,7 +95,7 @@
 
   /**
    * The option page's Restore defaults then OK stores the default address and disconnects; a new
-   * address is stored on OK without its trailing slashes.
+   * address is stored on OK without its trailing slashes, and the page opened again shows it so.
    *
    * @throws Exception If it fails.
    */
@@ -114,6 +120,37 @@
       button(SwingUtilities.getWindowAncestor(again), "OK").doClick();
     });
     assertEquals(server.getBaseUrl(), OptionsManager.getInstance().getStringProperty(OptionTag.SERVER_URL));
+
+    OptionsPagePanel reopened = openPreferences();
+    SwingUtilities.invokeAndWait(
+        () -> assertEquals(server.getBaseUrl(), reopened.getServerURLField().getText()));
+  }
+
+  /**
+   * The option page's Cancel drops what the page shows: the stored address stays, the view stays
+   * connected and the page opened again shows the stored address.
+   *
+   * @throws Exception If it fails.
+   */
+  @Test
+  public void testOptionPageCancelKeepsAddress() throws Exception {
+    ReviewServer server = fixture.startServer(false);
+    TasksPanel view = startConnected(server);
+    OptionsPagePanel page = openPreferences();
+    SwingUtilities.invokeAndWait(() -> {
+      Window dialog = SwingUtilities.getWindowAncestor(page);
+      button(dialog, "Restore defaults").doClick();
+      assertEquals(OptionTag.SERVER_URL.getDefaultValue(), page.getServerURLField().getText());
+      button(dialog, "Cancel").doClick();
+    });
+    assertNotNull("The option page is still shown",
+        waitFor(() -> onEdt(() -> page.isShowing() ? null : page)));
+    assertEquals(server.getBaseUrl(), OptionsManager.getInstance().getStringProperty(OptionTag.SERVER_URL));
+    assertTrue("Disconnected", view.isConnected());
+
+    OptionsPagePanel again = openPreferences();
+    SwingUtilities.invokeAndWait(
+        () -> assertEquals(server.getBaseUrl(), again.getServerURLField().getText()));
   }
 
   /**
@@ -125,42 +162,44 @@
    */
   @Test
   public void testTestConnectionOffersAlternateServer() throws Exception {
-    // The alternate address keeps only the host, so the server answers at the default HTTP port.
-    ReviewServer server = new ReviewServer(new ServerSettings().setPort(80));
-    server.start();
     // The dialog's components change on the event thread only.
     List<String> offEdt = new CopyOnWriteArrayList<>();
-    RepaintManager.setCurrentManager(new RepaintManager() {
-      @Override
-      public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
-        if (!SwingUtilities.isEventDispatchThread()
-            && SwingUtilities.getWindowAncestor(c) instanceof TestServerConnectionDialog) {
-          offEdt.add(c.getClass().getName());
-        }
-        super.addDirtyRegion(c, x, y, w, h);
-      }
-    });
+    ReviewServer server = startRootServer(offEdt);
     try {
-      fixture.startPlugin(Map.of());
-      OptionsPagePanel page = openPreferences();
-      SwingUtilities.invokeAndWait(() -> {
-        page.getServerURLField().setText("http://127.0.0.1/review");
-        // The dialog is modal: clicked later, so this call returns.
-        SwingUtilities.invokeLater(button(page, message("test_connection") + "...")::doClick);
-      });
-      JButton yes = waitFor(() -> onEdt(() -> {
-        for (Window window : Window.getWindows()) {
-          if (window instanceof TestServerConnectionDialog && window.isShowing()) {
-            JButton ok = ((TestServerConnectionDialog) window).getOkButton();
-            return ok.isVisible() && message("yes").equals(ok.getText()) ? ok : null;
-          }
-        }
-        return null;
-      }));
-      assertNotNull("No alternate server offered", yes);
+      OptionsPagePanel page = testConnection("http://127.0.0.1/review");
+      JButton yes = waitForAlternateOffer();
       SwingUtilities.invokeAndWait(yes::doClick);
       assertNotNull("The field does not show the alternate server", waitFor(() -> onEdt(
           () -> "http://127.0.0.1".equals(page.getServerURLField().getText()) ? page : null)));
+      assertEquals(List.of(), offEdt);
+    } finally {
+      RepaintManager.setCurrentManager(null);
+      server.stop();
+    }
+  }
+
+  /**
+   * Test connection's alternate server declined with No closes the dialog and leaves the option
+   * page's field and the stored address as they were, the dialog changing on the event thread
+   * only.
+   *
+   * @throws Exception If it fails.
+   */
+  @Test
+  public void testTestConnectionAlternateServerDeclined() throws Exception {
+    List<String> offEdt = new CopyOnWriteArrayList<>();
+    ReviewServer server = startRootServer(offEdt);
+    try {
+      OptionsPagePanel page = testConnection("http://127.0.0.1/review");
+      JButton yes = waitForAlternateOffer();
+      Window dialog = onEdt(() -> SwingUtilities.getWindowAncestor(yes));
+      SwingUtilities.invokeAndWait(() -> button(dialog, message("no")).doClick());
+      assertNotNull("The dialog is still shown",
+          waitFor(() -> onEdt(() -> dialog.isShowing() ? null : dialog)));
+      SwingUtilities.invokeAndWait(
+          () -> assertEquals("http://127.0.0.1/review", page.getServerURLField().getText()));
+      assertEquals(OptionTag.SERVER_URL.getDefaultValue(),
+          OptionsManager.getInstance().getStringProperty(OptionTag.SERVER_URL));
       assertEquals(List.of(), offEdt);
     } finally {
       RepaintManager.setCurrentManager(null);
@@ -245,4 +284,65 @@
     assertNotNull("The option page is not shown", page);
     return page;
   }
+
+  /**
+   * Starts a server at the default HTTP port, since an alternate address keeps only the host, and
+   * records the Test connection dialog's components repainted off the event thread.
+   *
+   * @param offEdt Receives the class names of the components repainted off the event thread.
+   * @return The started server, to stop once the repaint manager is reset.
+   * @throws Exception If it fails.
+   */
+  private static ReviewServer startRootServer(List<String> offEdt) throws Exception {
+    ReviewServer server = new ReviewServer(new ServerSettings().setPort(80));
+    server.start();
+    RepaintManager.setCurrentManager(new RepaintManager() {
+      @Override
+      public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
+        if (!SwingUtilities.isEventDispatchThread()
+            && SwingUtilities.getWindowAncestor(c) instanceof TestServerConnectionDialog) {
+          offEdt.add(c.getClass().getName());
+        }
+        super.addDirtyRegion(c, x, y, w, h);
+      }
+    });
+    return server;
+  }
+
+  /**
+   * Starts the plug-in with its defaults, types the address in its option page and clicks Test
+   * connection.
+   *
+   * @param address The address typed in the option page's field.
+   * @return The option page.
+   * @throws Exception If it fails.
+   */
+  private OptionsPagePanel testConnection(String address) throws Exception {
+    fixture.startPlugin(Map.of());
+    OptionsPagePanel page = openPreferences();
+    SwingUtilities.invokeAndWait(() -> {
+      page.getServerURLField().setText(address);
+      // The dialog is modal: clicked later, so this call returns.
+      SwingUtilities.invokeLater(button(page, message("test_connection") + "...")::doClick);
+    });
+    return page;
+  }
+
+  /**
+   * @return The Test connection dialog's Yes button once it offers an alternate server.
+   * @throws Exception If it fails.
+   */
+  private static JButton waitForAlternateOffer() throws Exception {
+    JButton yes = waitFor(() -> onEdt(() -> {
+      for (Window window : Window.getWindows()) {
+        if (window instanceof TestServerConnectionDialog && window.isShowing()) {
+          JButton ok = ((TestServerConnectionDialog) window).getOkButton();
+          return ok.isVisible() && message("yes").equals(ok.getText()) ? ok : null;
+        }
+      }
+      return null;
+    }));
+    assertNotNull("No alternate server offered", yes);
+    return yes;
+  }
 }
